When a list fails to load, `errorMessage()` shows only the fixed line "Something went wrong." A caller that knows the cause cannot say so, and the user has no way to start the load again from that spot.

Callers should be able to call `errorMessage` with a modifier, their own message, whether a retry is running, and a retry action. It should show a retry button under the text. While a retry runs, the button should show progress and refuse taps. A missing or blank message should fall back to the generic text. The existing no-argument call must keep working as it does today.

`errorMessage()` takes no arguments and does exactly one thing. It passes the literal "Something went wrong." to `text`, with horizontal padding from `sdp(16, 6, currentComposer)`, the colour `ThemeColors.textPrimary` and the style `MaterialTheme.typography.bodyMedium`. Nothing in that body can vary with the failure, and nothing in it can be tapped. Its comment describes it as the error line a failed list shows, which is precisely the place where a user wants to try again.

So there are two gaps with one purpose. A caller that knows the cause, say a lost connection, has to show the generic sentence anyway. A caller that could start the load again has to build its own button next to the line, and would probably copy the padding and style to make the two match. I want one composable that covers both needs and leaves the plain line as it is.

The first question is where the new arguments go. Giving `errorMessage()` default parameters looks shortest, but it is the wrong choice here. The header comment says these functions are the Kotlin side of `SceneLambda.java`, and that Java class calls functions such as `layout` statically through `SceneS12`. A composable with defaults gets a different JVM signature, because Compose adds a mask parameter for the defaulted arguments, so a Java call to the old form would no longer compile. An overload leaves the old signature alone.

The overload takes `modifier`, `message`, `retrying` and `onRetry`, all required. Java cannot use Kotlin default arguments conveniently, so defaults would help few of the likely callers. The nullable `message` already covers the case of a caller with nothing specific to say. From Java, `onRetry` is a `Function0`, which a lambda returning `Unit.INSTANCE` satisfies.

The error line itself should exist once. I move the body into a private `errorLine`, which takes the message and an optional modifier and keeps the same `sdp` call, colour, flag and style. Both forms of `errorMessage` call it, so the plain line and the line above the button cannot drift apart. The generic sentence becomes a private constant, since the no-argument form and the fallback both need it.

For the no-argument form the result is unchanged. Today `errorMessage()` draws "Something went wrong." with `Modifier.padding` on both sides. Afterwards it calls `errorLine(GENERIC_ERROR)`, whose modifier defaults to `Modifier`, so `modifier.padding` produces the same padding and `text` receives the same five arguments. It gets no button, no column and no extra semantics.

Now take a failure whose cause is "No connection". Under the present lines the caller has no parameter for it, and the user reads "Something went wrong." With the overload, `errorMessage(Modifier, "No connection", false, onRetry)` shows "No connection" and, below it, an enabled button with a refresh icon and the label "Try again". The same call with `retrying` set to true keeps "No connection" in place, disables the button, swaps the icon for a progress ring and changes the label to "Trying again".

The fallback uses `isNullOrBlank`, so both null and a string of three spaces give "Something went wrong." A blank message would otherwise leave a button under an empty line, which tells the user nothing. Any other text is passed through untouched, including its surrounding whitespace, because trimming a message is the caller's decision.

I considered keeping the retry state inside the composable, setting it on tap and clearing it later. That fails because the composable cannot know when the load ends: `onRetry` returns at once for any asynchronous load. The caller owns the load, so the caller owns the flag, and `retrying` is a plain parameter. The cost is a short window between a tap and the recomposition that passes `retrying` as true, during which a second tap can still get through. A caller whose load must not start twice has to check for that itself, and the comment on the overload should say so.

The button is a material3 `TextButton`, which fits a secondary action under a line of text and dims its content when it is disabled. I use the material3 `Text` for the label rather than the app's `text`, because `text` is handed an explicit colour here and would probably ignore the disabled content colour. The icon has a null content description, since the label beside it already says what the button does. `rowGap` is meant for the space between a button label and its icon, so it serves here too.

The ring and the icon share one side length, `sdp(18, 6, currentComposer)`, so swapping them does not change the height of the row. The ring needs an explicit size and a thin stroke, because the default size of `CircularProgressIndicator` is meant for standing alone and would stretch the button. The label does become slightly wider with "Trying again", but the column centres its children, so the button grows evenly on both sides.

Keeping the message visible during a retry is deliberate. Hiding it would make the button jump upwards under the user's finger, and would bring the line back if the second attempt fails as well. For screen readers, I mark the message as a polite live region in the retry form only, so that a different message after a failed retry can be announced without moving focus. If the second failure has the same text, nothing in the line changes and I do not expect an announcement. The plain form stays without the live region, since its text never changes.

What else has to change is small. The imports need `Arrangement`, `Column`, `Alignment`, `TextButton`, the `Refresh` icon and three semantics names, all from the Compose libraries this code already uses. The header comment lists the error text among the app pieces, so it should mention the form with the button. Callers opt in by calling the overload; no existing call has to move.

A Compose UI test should pin down a handful of things. The no-argument form shows "Something went wrong." and has no clickable node. The overload shows a given message exactly, and shows the generic text for null and for a blank string. With `retrying` false, one tap on "Try again" runs `onRetry` once. With `retrying` true, the button is not enabled, its label reads "Trying again", a tap does not run `onRetry`, and the message is still displayed. Going back to false should make the button usable again, since that is what a second failure looks like.

@@ -6,6 +6,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.selection.createHandleImage
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BadgeEndRuler
 import androidx.compose.material3.BadgeTopRuler
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -44,6 +49,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.RulerScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -60,6 +68,7 @@
  * (SceneS12Bridge.java holds the Java classes it imports). These are the calls Java can't make itself
  * (mangled value-class members, internal foundation members), the library lambda copies the file builds
  * (ColorLambda), and the small app pieces it calls that no file holds (error text, divider, row gap).
+ * The error text also comes in a form with a retry button, for callers that can start the failed load again.
  */
 
 // ---- Modifier.layout bodies (cases 0, 1: material3 IncreaseHorizontal/VerticalSemanticsBounds; 3: material3 badgeBounds) ----
@@ -197,7 +206,66 @@
  */
 @Composable
 fun errorMessage() {
+    errorLine(GENERIC_ERROR)
+}
+
+// ---- error text with a retry button ----
+
+/** The error text for a failure that the caller has nothing more precise to say about. */
+private const val GENERIC_ERROR = "Something went wrong."
+
+/**
+ * The error line with a retry button under it, for a caller that can start the failed load again.
+ *
+ * A null or blank [message] falls back to the generic error text. While [retrying] is true the message stays on
+ * screen and the button is disabled and shows a progress ring. The caller owns that flag: it sets it when [onRetry]
+ * runs and clears it when the load ends. A second tap can still arrive before the flag reaches the button, so a load
+ * that must not start twice has to check for that itself.
+ */
+@Composable
+fun errorMessage(modifier: Modifier, message: String?, retrying: Boolean, onRetry: () -> Unit) {
+    val gap = sdp(4, 6, currentComposer)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dp(gap)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        errorLine(
+            message = if (message.isNullOrBlank()) GENERIC_ERROR else message,
+            // A retry can fail for another reason: let screen readers announce the new text.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        retryButton(retrying, onRetry)
+    }
+}
+
+/** The button under the error line: a refresh icon and a label, or a progress ring in the icon's place. */
+@Composable
+private fun retryButton(retrying: Boolean, onRetry: () -> Unit) {
+    // The ring and the icon share one size, so that swapping them does not change the button's height.
+    val side = Dp(sdp(18, 6, currentComposer))
+    TextButton(onClick = onRetry, enabled = !retrying) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(side),
+                strokeWidth = Dp(2f),
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(side),
+            )
+        }
+        rowGap()
+        Text(if (retrying) "Trying again" else "Try again")
+    }
+}
+
+/** The line of error text that both forms of errorMessage show. */
+@Composable
+private fun errorLine(message: String, modifier: Modifier = Modifier) {
     val horizontal = sdp(16, 6, currentComposer)
-    text("Something went wrong.", Modifier.padding(horizontal = Dp(horizontal)), ThemeColors.textPrimary, true,
+    text(message, modifier.padding(horizontal = Dp(horizontal)), ThemeColors.textPrimary, true,
         MaterialTheme.typography.bodyMedium)
 }
